When removing a topology annotation fails, the recovery code sits deep inside the background task and fetches the client actions again under a name already in use there. Make the failure path easy to read on its own, with unchanged behaviour for the user.

The background task calls `annotationManager.removeAnnotation(topologyAnnotation)` and catches any `Exception`. The catch block then does everything itself: it gets a `ClientActions` from `clientServices`, builds the message, shows the dialog and puts the annotation back through the local annotation manager. This happens several levels of nesting down, so the one call that matters in the normal case is crowded by recovery detail. The local `clientActions` in the catch block also hides the variable of the same name that the enclosing method already holds, so a reader has to stop and check whether the two are meant to differ.

I want the catch block to say only that the failure is handled, with the handling in a private method of the action. That method takes the client actions and the annotation manager as parameters, because both are locals of the enclosing method, and reads `topologyAnnotation` from the instance. Dropping just the second lookup would cure the shadowing but leave the nesting. Moving the whole try block out would hide the remove call, which is the part worth seeing inside the task.

Suppose `removeAnnotation` returns normally: the catch block is never entered, now or afterwards. Suppose it throws an `IllegalStateException`: today `getClientActions()` is called again, the "Error Removing Annotation" dialog is shown, and `addAnnotation` receives the annotation with `topologyAnnotation.getFinish()`. Afterwards the dialog and the re-add are the same, in the same order, but the dialog goes through the instance fetched before the task starts. That is probably the same object for the life of the client, which still has to be checked.

The popup handler builds this action for a menu item from the services and an annotation, and that constructor call is not affected. A test should use an annotation manager whose remove throws, then pin the dialog title and text, the re-add with the annotation's own finish value, and the dialog coming first. A second case with a successful remove should see neither.

@@ -61,12 +61,7 @@
                         try {
                             annotationManager.removeAnnotation(topologyAnnotation);
                         } catch (Exception e) {
-                            ClientActions clientActions = clientServices.getClientActions();
-                            String msg = "Error removing topology annotation.  It has been re-added to the topology.";
-                            clientActions.showErrorDialog("Error Removing Annotation", msg);
-
-                            //Annotation remove failed, add it to the local topology again.
-                            annotationManager.getLocalAnnotationManager().addAnnotation(topologyAnnotation, topologyAnnotation.getFinish());
+                            handleRemoveFailure(clientActions, annotationManager);
                         }
                     }
                 };
@@ -76,4 +71,16 @@
         }
     }
 
+    /**
+     * Tells the user that the remove failed and puts the annotation back into the local topology.
+     * Called from the background thread that ran the remove.
+     */
+    private void handleRemoveFailure(ClientActions clientActions, CSPAnnotationManager annotationManager) {
+        String msg = "Error removing topology annotation.  It has been re-added to the topology.";
+        clientActions.showErrorDialog("Error Removing Annotation", msg);
+
+        //Annotation remove failed, add it to the local topology again.
+        annotationManager.getLocalAnnotationManager().addAnnotation(topologyAnnotation, topologyAnnotation.getFinish());
+    }
+
 }
